Restoring a backup can wipe the database and still report success. When restoreBackup is called with a version other than the current one, it empties every table, imports nothing, commits and returns true. The same happens for a file that decrypts to nothing at all, such as a zero-length file. The header line that every backup starts with is read and thrown away, so nothing confirms the file is a backup before the tables are cleared. A restore should refuse such input while existing data is still intact. Creating a backup should fail if the header cannot be written.

Today restoreBackup opens the transaction, builds the cipher stream and reader, and calls reloadAllData right away. That deletes appointments, customers, servants, photos, todo tasks, services and history. Only after that does it read the first line, which is the header, and throw it away. The loop then parses record lines. The version parameter is looked at only deep inside the loop, where it decides whether restoreRecord is called. If no error flag is set, the transaction is marked successful. So the one thing that protects existing data is a parse failure somewhere in the record lines.

Two inputs get past that. The first is a version mismatch. With version 1 against currentVersion 2 and a perfectly good backup, every line parses and every id is a number, but restoreRecord is never called. hadAnyError stays false, setTransactionSuccessful runs and the method returns true. The tables are empty and the caller is told the restore worked. The Javadoc on currentVersion describes exactly this, so it is not an accident of one path. It is how the method behaves.

The second is a file with no lines, for example a zero-length file or one cut off before its first newline. The header readLine returns null, or only the cut-off text, and the while loop never runs. The transaction again commits the emptied tables and true comes back. The only check before all this is canRead on the file, which says nothing about its contents.

The fix I want is to decide whether to go ahead before anything is deleted. The version can be checked at the very top of restoreBackup. If it differs from currentVersion, the method returns false before beginTransaction, so there is nothing to roll back and no stream to close. The one caller of BackupRestorer.restoreBackup in the program, SyncThread, passes BackupRestorer.currentVersion, so for it nothing changes. Once that guard is in place, the version test inside the loop is always true, so I drop it and leave only the currentTable condition. The Javadoc on currentVersion and the one on restoreBackup must then say what the method really does.

For the file itself, the header is the natural marker. writeHeader always writes encodeBase64 of the same fixed text followed by a newline, and restoreBackup reads that line first anyway. I move the header read in front of reloadAllData and compare it with encodeBase64 of the same text, which I keep in one private constant so the two sides cannot drift apart. A null or different line throws IllegalStateException inside the existing try. The existing catch prints it and sets hadAnyError. The finally then ends the transaction without success, and since nothing was deleted yet, nothing needs undoing. This also covers a backup read after the key preference has changed. Its first line decrypts to something else and is now refused up front. Before, the tables were emptied first and only a later substring or id failure rolled them back. Throwing fits better here than a new early return, because the cipher stream is already open and the close at the end of the method should still run.

I considered refusing any restore that imports zero records instead. That would reject a real backup of an empty database, which carries a header and maybe nothing else. A header check accepts that case and still rejects the empty file. It also adds no new stored format. Existing backups all begin with the same encoded line, so they keep restoring.

The other half lives in createBackup. writeHeader swallows any exception, and the call sits outside the try that deletes the partial file. A failed header write could leave a file whose first line is a record. The old restore would have quietly dropped that record as the header, and the new one refuses the whole file. So writeHeader now throws IllegalStateException the way writeLines does, and its call moves into the try that catches RuntimeException, closes the stream, deletes the file and returns null. Its comment, which says the restore never checks the line, has to change too.

Some things stay as they are. The restore still runs CacheRefresher and saves the web calendar update times after any failure that gets past the transaction start, including a header mismatch. Of the new checks, only the version guard returns before those steps. That is fine, since nothing in the database changed. The file name, the cipher setup, the line format and the order of tables are unchanged. A legitimate backup of the current version takes the same path as before, except that its header is compared instead of ignored.

Tests should pin these down. With data present, a call with currentVersion minus one should return false and leave every table's rows in place. A zero-length .hrb file should return false with the rows intact. So should a file written while the backup preference held a different value. A normal create-then-restore round trip should still return true and bring back the same records.

@@ -36,18 +36,21 @@
 
 public class BackupRestorer {
 	/**
-	 * restoreBackup imports records only when the caller's version equals this value; with any
-	 * other version it still empties the tables and parses every line but restores nothing.
+	 * restoreBackup accepts only this version; with any other version it returns false before
+	 * opening the file or touching the tables.
 	 */
 	public static int currentVersion = 2;
 
+	/** Plain text of the first line of every backup, stored Base64-encoded. */
+	private static final String BACKUP_HEADER = "hrflb";
+
 	private static void writeHeader( CipherOutputStream cos){
 		try{
-		// restoreBackup reads and discards this line without checking it; write errors here are
-		// swallowed.
-		cos.write( ( encodeBase64( "hrflb" ) + "\n").getBytes() );
-		}
-		catch(Exception e){}
+		// restoreBackup compares this line with the expected header before emptying any table, so
+		// a failed write aborts the backup instead of leaving a file without it.
+		cos.write( ( encodeBase64( BACKUP_HEADER ) + "\n").getBytes() );
+		}
+		catch(Exception e){ throw new IllegalStateException(e); }
 	}
 	
 	private static void writeLines( CipherOutputStream cos, ArrayList<String> ls){
@@ -104,11 +107,10 @@
 			return null;
 		}
 			
+		try{
+		// Each exported line must carry the <dr= and <f0> markers that restoreBackup cuts out; a
+		// RuntimeException from writeHeader, any exporter or writeLines deletes the partial file.
 		writeHeader( cos );
-		
-		try{
-		// Each exported line must carry the <dr= and <f0> markers that restoreBackup cuts out; a
-		// RuntimeException from any exporter or from writeLines deletes the partial file.
 		writeLines( cos, ConfigStore.exportConfig(act, dh) );
 		writeLines( cos, ServantDao.exportServants(act, dh) );
 		writeLines( cos, CustomerTable.serializeAll(act, dh) );
@@ -198,10 +200,15 @@
 	}
 
 	/**
-	 * Returns true only if the file is readable, the transaction starts, every line parses and no
-	 * exception occurs.
+	 * Returns true only if the version is currentVersion, the file is readable, the transaction
+	 * starts, the header matches, every line parses and no exception occurs. The tables are
+	 * emptied only after the version and header have been accepted.
 	 */
 	public static boolean restoreBackup(boolean leftOverRestoration, int version, String fullPath, Activity act, DatabaseHelper dh){
+		// A backup of another format version cannot be imported; refuse it before the tables are
+		// emptied rather than committing an empty database.
+		if( version != currentVersion )
+			return false;
 		boolean hadAnyError = false;
 		try{
 			File f = new File( fullPath );
@@ -220,12 +227,17 @@
 			fis = new FileInputStream( fullPath);
 			cis = new CipherInputStream(fis, cipher);
 			BufferedReader br = new BufferedReader( new InputStreamReader(cis) );
-			// Tables are emptied only after the cipher stream has been opened, and inside the
+			// The header is checked before anything is deleted: an empty file, a file that is not a
+			// backup, or one written with another key preference gives a different first line and is
+			// rejected while the tables are still intact.
+			String header = br.readLine();
+			if( header == null || !header.equals( encodeBase64( BACKUP_HEADER ) ) )
+				throw new IllegalStateException( "backup header mismatch" );
+			// Tables are emptied only after the header has been accepted, and inside the
 			// transaction.
 			reloadAllData(act, dh, leftOverRestoration);
 			
 			String curLn;
-			br.readLine();//header
 			String currentTable = null;
 			while( (curLn = br.readLine()) != null ){
 				if( curLn.startsWith("<t>") ){
@@ -262,7 +274,7 @@
 					}
 						Pattern p = Pattern.compile("</t>|</f[0-9]+>|</dr>");
 						for(String s : p.split(dataStr)){}
-						if(version == currentVersion && currentTable != null && !currentTable.equals("") ){
+						if(currentTable != null && !currentTable.equals("") ){
 							// Splitting "<f0>Ann</f0><f1>x</f1></dr>" on closing tags gives
 							// "<f0>Ann" and "<f1>x", so each field still starts with its opening
 							// tag, and trailing empty strings are dropped.
